The code that reacts to a received push repeats itself. Types 301 and 304 do the same work in two separate copies. The three appointment types each build the same model and start the same task by hand. Fetching an alarm time, the sender's image or the active users is also written out again wherever it is needed. A change to any of these steps has to be found and made several times, and one copy is easily missed. Each step should exist once, while every push type keeps starting the same work, with the same values, in the same order.

The switch in this constructor spells out every background task in full: declare a local, construct the task, hand it to PUSH_EXECUTOR. That is harmless once, but the same steps come back under several types. The names show how it grew: gi and gi1, au, au1 and au2, sat and sat1. The numbers carry no meaning; they exist because the cases share one scope and a local cannot be declared twice in it.

The clearest case is the pair 301 and 304. The comment under 301 says outright that alarms are refreshed for the sending user and for the signed-in user and that type 304 does the same, and the body of 304 bears this out with one CheckUserAlarms for pm.getSENDER_USER_ID() and one for sm.getUserId(). Nothing in 304 differs in purpose, so a reader has to compare the two blocks to learn that there is nothing to learn. Here I prefer stacked case labels to a helper: two labels over one body say "identical" directly, and no new name is needed.

Types 106 and 109 are not identical, and I do not want to pretend that they are. Type 106 starts the image task first and the active-users task second; 109 does it the other way round, and each writes its own log tag. The pool gives no guarantee about which task finishes first, so folding them together would probably be harmless, but the start order is still something the code does today and the tags differ. I therefore keep two cases and only give the two steps names, fetchSenderImage and refreshActiveUsers. The opposite order then stands out as two swapped calls instead of being buried in eight lines.

refreshActiveUsers also serves type 801, which constructs GetActiveUsersForUser with the same context and the same false. In that case the call stays after dropTable and after the CheckUserAlarms task, so the comment about the table being cleared before either refresh is queued remains true. fetchAlarmTime covers the other small repeat: the branch of 302 for an alarm that is not stored locally, and the whole of 303, both start GetSpecificAlarmTime with Integer.valueOf(Value).

The appointment types need more care. Types 501 and 502 are the same apart from the last constructor argument, 2 against 6. Type 503 passes 1 and also deletes the local row, and it does so between filling in the model and constructing the AppointmentManager. A single helper that takes the id and does everything would leave no room for that deletion, or would need a flag just for 503. So I split the work at that point: appointmentWithRemoteId builds the model, and startAppointmentTask takes the finished model and the number. 501 and 502 nest the two calls; 503 puts the deletion between them.

I keep passing apm.RemoteId to deleteAppointmentRemoteId instead of converting Value a second time. The field's declared type belongs to AppointmentModel, and the deletion method accepts whatever that type is, so reading the id back from the model keeps that call exactly as it compiles now. For the same reason fetchSenderImage takes the PushModel and not a bare user id: I would otherwise have to commit to a type for getSENDER_USER_ID() in a signature, for no gain.

One broader idea is a single method that accepts any task and runs it on the pool. It would shorten each site by a line, but the construction arguments would still be repeated, and those are the part that can drift apart. It would also need a wildcard or generic signature to cover the different task classes. Named steps that own both construction and start remove more duplication and read better inside the switch.

Take a push of type 502 with Value "17". Under the present lines a new AppointmentModel gets RemoteId 17, an AppointmentManager is constructed with that model and 6, and it goes to PUSH_EXECUTOR. Under the new lines appointmentWithRemoteId("17") returns a model with RemoteId 17, and startAppointmentTask constructs the AppointmentManager with it and 6 and hands it to the same executor. For type 304 the check of the sender's alarms is queued first and that of the signed-in user's second, today through its own block and afterwards through the body it shares with 301.

A bad id is the edge case worth tracing. With type 503 and Value "abc", Integer.valueOf throws NumberFormatException today before the deletion is reached, and the catch at the end takes only JSONException, so the exception leaves the constructor. Afterwards the same conversion happens inside appointmentWithRemoteId, which still runs before the deletion, so no row is touched and the same exception escapes. I leave that behaviour alone, and the null checks around the three appointment bodies too; whether either should change is a separate question.

The helpers are private instance methods called while the constructor is still running, so they depend on fields that must already be set. They use only context and the static executor. GetSpecificAlarmTime receives the parameter c today and would receive the field instead, so context has to hold that same object before the switch starts; I check that assignment before relying on it. PushReceiver creates the object with new PushOperations(ctx, pm), and that signature does not move.

Two comments need attention. The one under 301 should stop pointing at 304 as a separate place, since both labels now sit above it. The one under 501 speaks of the third AppointmentManager argument, while the number now appears at the call as the second argument of the helper, so it should say how that number travels on. The remark that the model carries only the remote id belongs with the method that builds it.

A test should pin what each type starts, not how. For 301 and 304 that is two alarm checks, sender first; for 106 and 109 the two tasks in their opposite orders; for 501, 502 and 503 the remote id together with 2, 6 and 1. The most valuable one is 503, where the local deletion must come before the task is queued, because that is the only ordering the split helpers could plausibly disturb.

@@ -77,17 +77,13 @@
                     // Types 106 and 109 start the same two tasks in opposite order. Because both
                     // run on the pool, that order gives no guarantee about which finishes first.
                     Log.d("106", Value.toString());
-                    GetUserImage gi = new GetUserImage(context, pm.getSENDER_USER_ID());
-                    gi.executeOnExecutor(PUSH_EXECUTOR);
-                    GetActiveUsersForUser au = new GetActiveUsersForUser(context, false);
-                    au.executeOnExecutor(PUSH_EXECUTOR);
+                    fetchSenderImage(pm);
+                    refreshActiveUsers();
                     break;
                 case 109:
                     Log.d("109", Value.toString());
-                    GetActiveUsersForUser au1 = new GetActiveUsersForUser(context, false);
-                    au1.executeOnExecutor(PUSH_EXECUTOR);
-                    GetUserImage gi1 = new GetUserImage(context, pm.getSENDER_USER_ID());
-                    gi1.executeOnExecutor(PUSH_EXECUTOR);
+                    refreshActiveUsers();
+                    fetchSenderImage(pm);
                     break;
 
                 case 202:
@@ -97,8 +93,9 @@
                 //ALARMS
 
                 case 301:
+                case 304:
                     // Alarms are refreshed both for the sending user and for the signed-in user,
-                    // as two independent tasks; type 304 does the same.
+                    // as two independent tasks.
                     CheckUserAlarms ua2 = new CheckUserAlarms(context, pm.getSENDER_USER_ID());
                     ua2.executeOnExecutor(PUSH_EXECUTOR);
 
@@ -131,22 +128,12 @@
                         }
                     }
                     else{
-                        GetSpecificAlarmTime sat = new GetSpecificAlarmTime(c,  Integer.valueOf(Value));
-                        sat.executeOnExecutor(PUSH_EXECUTOR);
+                        fetchAlarmTime(Value);
                     }
                     break;
 
                 case 303: //Alarm time to add
-                    GetSpecificAlarmTime sat1 = new GetSpecificAlarmTime(c,  Integer.valueOf(Value));
-                    sat1.executeOnExecutor(PUSH_EXECUTOR);
-
-                    break;
-                case 304:
-                    CheckUserAlarms ua4 = new CheckUserAlarms(context, pm.getSENDER_USER_ID());
-                    ua4.executeOnExecutor(PUSH_EXECUTOR);
-
-                    CheckUserAlarms ua5= new CheckUserAlarms(context, sm.getUserId());
-                    ua5.executeOnExecutor(PUSH_EXECUTOR);
+                    fetchAlarmTime(Value);
                     break;
 
                 case 309:
@@ -158,22 +145,16 @@
 
                 case 501:
                     if (Value!=null) {
-                        AppointmentModel apm = new AppointmentModel();
-                        // The model carries only the remote id. The third AppointmentManager
-                        // argument differs by case: 2 here, 6 for 502 and 1 for 503.
-                        apm.RemoteId = Integer.valueOf(Value);
-                        AppointmentManager aum = new AppointmentManager(context, apm, 2);
-                        aum.executeOnExecutor(PUSH_EXECUTOR);
+                        // The number is handed on to AppointmentManager as its third argument
+                        // and differs by case: 2 here, 6 for 502 and 1 for 503.
+                        startAppointmentTask(appointmentWithRemoteId(Value), 2);
                     }
                     break;
 
                 case 502:
 
                     if (Value!=null) {
-                        AppointmentModel apm = new AppointmentModel();
-                        apm.RemoteId = Integer.valueOf(Value);
-                        AppointmentManager aum = new AppointmentManager(context, apm, 6);
-                        aum.executeOnExecutor(PUSH_EXECUTOR);
+                        startAppointmentTask(appointmentWithRemoteId(Value), 6);
                     }
                     break;
 
@@ -181,14 +162,11 @@
 
 
                     if (Value!=null) {
-                        AppointmentModel apm = new AppointmentModel();
-
-                        apm.RemoteId = Integer.valueOf(Value);
+                        AppointmentModel apm = appointmentWithRemoteId(Value);
                         // The local row is deleted synchronously before the task is queued, so it
                         // is gone whatever the task later does.
                         dbh.deleteAppointmentRemoteId(apm.RemoteId);
-                        AppointmentManager aum = new AppointmentManager(context, apm, 1);
-                        aum.executeOnExecutor(PUSH_EXECUTOR);
+                        startAppointmentTask(apm, 1);
                     }
                     break;
 
@@ -199,8 +177,7 @@
                     CheckUserAlarms ua = new CheckUserAlarms(context, sm.getUserId());
                     ua.executeOnExecutor(PUSH_EXECUTOR);
 
-                    GetActiveUsersForUser au2 = new GetActiveUsersForUser(context, false);
-                    au2.executeOnExecutor(PUSH_EXECUTOR);
+                    refreshActiveUsers();
                     break;
                 default:
                     break;
@@ -214,4 +191,34 @@
 
 
     }
+
+    // The helpers below are called from the constructor, so they may only use fields that are
+    // set before the switch runs.
+
+    private void fetchSenderImage(PushModel pm) {
+        GetUserImage gi = new GetUserImage(context, pm.getSENDER_USER_ID());
+        gi.executeOnExecutor(PUSH_EXECUTOR);
+    }
+
+    private void refreshActiveUsers() {
+        GetActiveUsersForUser au = new GetActiveUsersForUser(context, false);
+        au.executeOnExecutor(PUSH_EXECUTOR);
+    }
+
+    private void fetchAlarmTime(String remoteId) {
+        GetSpecificAlarmTime sat = new GetSpecificAlarmTime(context, Integer.valueOf(remoteId));
+        sat.executeOnExecutor(PUSH_EXECUTOR);
+    }
+
+    /** Builds a model that carries only the remote id. */
+    private AppointmentModel appointmentWithRemoteId(String remoteId) {
+        AppointmentModel apm = new AppointmentModel();
+        apm.RemoteId = Integer.valueOf(remoteId);
+        return apm;
+    }
+
+    private void startAppointmentTask(AppointmentModel apm, int mode) {
+        AppointmentManager aum = new AppointmentManager(context, apm, mode);
+        aum.executeOnExecutor(PUSH_EXECUTOR);
+    }
 }
